When the visited stop screen asks the user to confirm an unskip and the device is rotated, or the system recreates the activity for another reason, the question disappears without an answer and the user has to start the unskip again. The confirmation should still be open after recreation, with the same texts and buttons, if it was open before. If the user has already confirmed or dismissed it, it must not come back. Only one confirmation may be open at a time, so a repeated request replaces the open one. Confirming still unskips the stop, and cancelling still does nothing.

Today the `Command.UnskipConfirm` branch builds an anko alert on `requireActivity()`, shows it and throws the result away with `.unit()`. The dialog belongs to that one activity instance, and the fragment keeps no trace of having opened it. When the activity is recreated, its window goes away and takes the dialog with it. Nothing here writes the fact into saved state, so the new fragment instance has no reason to ask again. The dialog is also never dismissed by the fragment, so it is still attached when the activity is destroyed, which Android reports as a leaked window.

The fragment therefore needs to know whether the question is open. I keep the `DialogInterface` that `show()` returns in a nullable property, `unskipDialog`, and treat non-null as open. A separate boolean would work for saving, but I also need the reference to dismiss the dialog, and two fields could drift apart. `onSaveInstanceState` writes whether the reference is set, `onViewStateRestored` shows the dialog again if that value is true, and `onDestroyView` dismisses whatever is still open. Saving happens before the view is destroyed during recreation, so clearing the reference in `onDestroyView` does not spoil the saved value.

The usual alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need a new class and a way to pass the answer back to this fragment, which is a lot for one question with two buttons. Another option is to let the view model hold the open question as state, but that reaches beyond this screen's class, and the dialog is purely a matter of presentation. Keeping the anko builder and moving it into `showUnskipDialog` lets the command and the restore path share the same texts and handlers.

The reference has to be cleared on every way out, otherwise an answered question would return on the next rotation. The yes button clears it and then sends `Event.UnskipConfirmed`, and the cancel button only clears it. Back or a tap outside closes the dialog without pressing either button, so I also register `onCancelled`. A programmatic `dismiss()` does not trigger that callback, which is why `onDestroyView` sets the reference to null itself.

There is also the case of a second `UnskipConfirm` while the dialog is open. Under the present lines that puts a second alert on top of the first. With a single reference the first one would be lost, so `showUnskipDialog` dismisses any open dialog before building the new one. This also covers the possibility that the view model delivers the command again to a recreated fragment. I expect that it does not, but that still has to be checked, and in either case the user sees one dialog.

Take a user who opens the confirmation and rotates. Under the present lines the saved bundle holds nothing about it, and the recreated screen shows only the stop. Under the new lines `STATE_UNSKIP_DIALOG` is saved as true, `onViewStateRestored` reads true and the question is open again, so pressing yes sends `UnskipConfirmed` through the new fragment's binder. If the user cancels first and then rotates, the saved value is false and no dialog appears. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing is shown.

`Event` and its two members keep their shape, so the view model's handling of `Event.Init` and the existing test that processes `Init(1)` are unaffected. That test drives the view model directly, so it cannot cover this behaviour. A fragment-level test should recreate the fragment with the dialog open and expect exactly one dialog, then press yes and expect one `UnskipConfirmed`. It should also recreate after yes, after cancel and after back, and expect no dialog in any of the three cases.

@@ -5,6 +5,7 @@
  */
 package cz.cd.volnocas.ui.fragment.journey.stop.visited
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,9 @@
     private val binder: FragmentViewBinder<JourneyStopVisitedViewModel, JourneyStopVisitedState, Command> =
         bind(JourneyStopVisitedViewModel::class, ::JourneyStopVisitedUI, ::onCommand)
 
+    // The open unskip confirmation, or null when none is open.
+    private var unskipDialog: DialogInterface? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,20 +45,50 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binder.createView()
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_UNSKIP_DIALOG) == true) showUnskipDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSKIP_DIALOG, unskipDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it must not outlast this view.
+        unskipDialog?.dismiss()
+        unskipDialog = null
+        super.onDestroyView()
+    }
+
     private fun onCommand(command: Command) = when (command) {
         is Command.Share -> requireContext().startTextPlainShareActivity("${getString(R.string.journey_visited_share_title)}\n${command.seo}")
         // Pops back to the map destination, keeping it on the stack; the Boolean result is
         // dropped.
         Command.BackToMap -> findNavController().popBackStack(R.id.journeyMapFragment, false).unit()
-        Command.UnskipConfirm -> requireActivity().alert(
+        Command.UnskipConfirm -> showUnskipDialog()
+    }.unit()
+
+    private fun showUnskipDialog() {
+        unskipDialog?.dismiss()
+        unskipDialog = requireActivity().alert(
             R.string.journey_visited_stop_confirm_unskip_message,
             R.string.journey_visited_stop_confirm_unskip_title
         ) {
-            positiveButton(R.string.journey_visited_stop_confirm_unskip_yes) { binder.sendEvent(Event.UnskipConfirmed) }
-            // Cancel does nothing, so no event reaches the view model.
-            negativeButton(android.R.string.cancel) {}
-        }.show().unit()
-    }.unit()
+            positiveButton(R.string.journey_visited_stop_confirm_unskip_yes) {
+                unskipDialog = null
+                binder.sendEvent(Event.UnskipConfirmed)
+            }
+            // Cancel, back and a tap outside only forget the dialog; no event reaches the view model.
+            negativeButton(android.R.string.cancel) { unskipDialog = null }
+            onCancelled { unskipDialog = null }
+        }.show()
+    }
+
+    private companion object {
+        const val STATE_UNSKIP_DIALOG = "unskip_dialog"
+    }
 
     sealed class Event {
 
